If the link drops and comes back within the handshake delay, the ready event scheduled for the first connection still goes out, because the link happens to be up again when its delay ends. Subscribers then hear that the channel is ready too early for the new connection, and hear it again when the new connection's own delay ends. Each ready event should belong to the latest connect and come a full delay after it. A drop must void a ready event that is still due, and a repeated connect during the delay should restart the wait, giving one event instead of two.

In `onConnected`, every call creates a fresh `Timer` and schedules a task that runs once after `handshakeDelayMs`, which is 1000 ms. The only thing that can stop the task from posting `ChannelReadyEvent` is the `isInState(BleStateMachine.connectedState)` check inside `run`. Nothing keeps a reference to the timer, so neither a later disconnect nor a later connect can stop it.

That check asks whether the machine is connected at the moment the timer fires. It cannot tell whether the machine has been connected all along. If the link drops and returns within the delay, the machine is in the connected state again, and the task from the dead connection passes the check. The state alone does not carry the information the task needs, which is whether the connect that scheduled it is still the current one.

Take a connect at 0 ms, a drop at 300 ms and a reconnect at 600 ms. Under the present lines the first task fires at 1000 ms, finds the connected state and posts a ready event only 400 ms after the reconnect. The second task posts another at 1600 ms. With the new lines the drop cancels the first timer, so the only ready event comes at 1600 ms, a full 1000 ms after the reconnect. Two connects at 0 ms and 400 ms with no drop between them give events at 1000 ms and 1400 ms today, and a single one at 1400 ms afterwards.

I therefore want the handler to remember the timer whose ready event is still due. `pendingReadyTimer` holds it, `onConnected` cancels and replaces it, and `onDisconnected` cancels and clears it. Keeping a `Timer` per connect stays close to the existing code. A single shared `Timer` would also work, but its thread would live as long as the handler does, even when no event is due. Comparing devices in the task would not help, because a quick reconnect is most likely to the same device.

Cancelling is not quite enough, because `Timer.cancel` does not interrupt a task that has already started. The task could begin just as a drop and a reconnect arrive on another thread, and then still pass the state check. So the task first calls `claimReadyEvent`, which succeeds only if its own timer is still the pending one. All access to the field goes through `readyLock`. The call to `schedule` sits inside the same lock, because scheduling on a timer that another thread has just cancelled would throw an `IllegalStateException`.

I post the event outside the lock on purpose. A subscriber may run directly on the posting thread, and holding `readyLock` while it works could block a connection callback or even deadlock if the subscriber waits for another thread. The price is a small window: a drop that arrives after the claim and the state check can still overlap with the post. That window exists today as well, and it concerns a delay that has really elapsed, not a stale connection.

The state check in `run` stays next to the claim. The state machine is handed in from outside, so other code can probably move it out of the connected state without going through `onDisconnected`, and the ready event should still be dropped then. The device name and address are still read when the timer fires. Holding the timer in a field would also keep it reachable after its task has run, so `claimReadyEvent` cancels the timer in every case, which lets its thread end promptly.

In `onDisconnected` the cancellation comes first, before the connected check that decides about the lost event. It touches neither the state machine nor that check, so a drop during the delay still fires the lost event when the machine is connected, even though no ready event was posted for that connection. Whether subscribers should hear of a loss without a prior ready is a separate question, and I leave it alone. The constructor keeps its single state machine parameter, so `BleModule` and `BleConnectionManagerTest` keep building the handler as they do now. The comment at the top needs rewording, since being connected is no longer the only condition.

A test should pin down the connect, drop, reconnect sequence: exactly one ready event, and none before 1000 ms have passed since the reconnect. A second case should send two connects in a row during the delay and expect one event timed from the later connect. It is also worth asserting that a plain connect still yields one event, that a connect followed only by a drop yields none, and that a reconnect after the first ready event gets its own. The delay is private, so such tests have to wait in real time.

@@ -1,8 +1,9 @@
 /*
  * Bridges connection callbacks from the BLE transport into the shared BleStateMachine and the
  * EventBus. A connect moves the machine to the connected state at once, then posts
- * ChannelReadyEvent after a delay, but only if the machine is still connected, so a quick drop
- * suppresses the ready event. A disconnect posts ChannelLostEvent only when leaving the connected
+ * ChannelReadyEvent after a delay, but only if the machine is still connected and that connect is
+ * still the latest one, so a quick drop suppresses the ready event even when the link comes back
+ * before the delay is over. A disconnect posts ChannelLostEvent only when leaving the connected
  * state, then always moves to the disconnected state. The connected check must run before
  * setStatus, or it would never see the connected state. Per-device connection-state changes are
  * only logged.
@@ -29,27 +30,60 @@
      */
     private var handshakeDelayMs: Long = 1 * 1000L
 
+    /** Guards pendingReadyTimer, which callbacks and timer threads both touch. */
+    private val readyLock = Any()
+
+    /** Timer of the latest connect while its ChannelReadyEvent is still due, otherwise null. */
+    private var pendingReadyTimer: Timer? = null
+
     override fun onConnected() {
         Timber.d("onChannelReady - BLEStateMachine status %s - moving to CONNECTED", stateMachine.currentState)
         // The device is carried over from the current state, so the connected state names the same
         // device as before.
         stateMachine.setStatus(BleStateMachine.connectedState, stateMachine.currentState.device)
         // Each call creates a new java.util.Timer with its own thread, and the task runs once
-        // after handshakeDelayMs. If the link went down meanwhile, the state check inside run is
-        // what drops the event.
-        Timer().schedule(object : TimerTask() {
+        // after handshakeDelayMs. The state check alone cannot tell this connect from a later one,
+        // so the task must also claim the event for its own timer.
+        val readyTimer = Timer()
+        val readyTask = object : TimerTask() {
             override fun run() {
-                if (stateMachine.isInState(BleStateMachine.connectedState)) {
+                if (claimReadyEvent(readyTimer) && stateMachine.isInState(BleStateMachine.connectedState)) {
                     // Name and address are read when the timer fires, not when the connect
                     // arrived, so they reflect the state machine's device after the delay; either
                     // is null if no device is set.
                     EventBus.getDefault().post(ChannelReadyEvent(LoggerBLEDevice(stateMachine.currentState.device?.name, stateMachine.currentState.device?.address)))
                 }
             }
-        }, handshakeDelayMs)
+        }
+        // Scheduling stays inside the lock: a timer cancelled by another thread rejects new tasks.
+        synchronized(readyLock) {
+            pendingReadyTimer?.cancel()
+            pendingReadyTimer = readyTimer
+            readyTimer.schedule(readyTask, handshakeDelayMs)
+        }
+    }
+
+    /**
+     * Returns true if the given timer still belongs to the latest connect, and marks its event as
+     * no longer due. Cancels the timer in any case, so that its thread ends.
+     */
+    private fun claimReadyEvent(timer: Timer): Boolean = synchronized(readyLock) {
+        timer.cancel()
+        val isLatest = pendingReadyTimer === timer
+        if (isLatest) {
+            pendingReadyTimer = null
+        }
+        isLatest
     }
 
     override fun onDisconnected() {
+        // A ready event that is still due belongs to the link that just went down, so it must not
+        // survive into a quick reconnect.
+        synchronized(readyLock) {
+            pendingReadyTimer?.cancel()
+            pendingReadyTimer = null
+        }
+
         // Fire ChannelLost notification only when the channel was connected
         if (stateMachine.isInState(BleStateMachine.connectedState)) {
             Timber.d("Firing channelLost event")
